When an inline image is created without a positive width or height, it takes its size from the picture itself, but the surrounding text stays laid out for the grey placeholder. A larger picture then paints over the words after it and a smaller one leaves a gap. The text should make room for whichever image is currently shown, including after the load finishes. Images with both dimensions fixed should behave as they do now. If the view has moved on to other text by then, leave that text alone. It is fine if text change listeners fire again when the size changes.

Both load callbacks do the same three things: they size the incoming drawable, store it in the `drawable` field, and post `view.invalidate()`. An invalidate only asks the TextView to paint again. It does not make the view recompute line breaks, line heights or the horizontal room kept for this span. That is enough as long as the new image occupies exactly the rectangle the placeholder had, and wrong as soon as it does not.

The sizes do differ whenever `width` or `height` is not positive, because the bounds then fall back to the intrinsic size of each drawable, and the placeholder and the downloaded picture have unrelated intrinsic sizes. Callers build the span with whatever width and height they hold and attach it straight away, so non-positive values are a supported input here, not a misuse.

There is a second cause underneath. The class has no `getSize` of its own, so measuring goes to the inherited one. The platform implementation keeps a cached reference to the first drawable it measured, and the placeholder stays alive inside the span, so that cache goes on returning the placeholder. Even a fresh layout would therefore reserve the old space. Both halves need fixing: the span has to measure the current image, and the view has to measure the span again.

Take width 0, height 0, a placeholder of 48 by 48 and a picture of 300 by 200. Today the text reserves 48 pixels across and 48 up, then the picture arrives with bounds 300 by 200 and is painted over the neighbouring words. With the new code `show` sees that 300 by 200 differs from 48 by 48, sets the text again, and `getSize` answers 300 with an ascent of -200. With width 40 and height 40 both drawables get bounds of 40 by 40, the comparison finds no difference, and only the invalidate runs, exactly as now.

For measuring, I override `getSize` and read the bounds from `getDrawable()`, which already prefers the loaded image. The font metrics follow the platform's default for an image span: the whole height goes above the baseline, with descent and bottom at 0. While the placeholder is showing, the numbers are then the same as the inherited ones, so nothing shifts before the load completes.

For the relayout, `requestLayout()` looks like the obvious call, but a TextView whose measured width has not changed is free to keep its existing text layout, so it is not dependable here. Removing and adding the span again would only work when the view holds a `Spannable`, and a TextView given ordinary styled text usually holds an immutable `Spanned`. Setting the same text again makes the view build a new layout in either case, and `setTextKeepState` retains the cursor or selection if the view is editable. The price is that text watchers are notified, which is why I do it only when the size really changed.

The view can also be given different text while the download runs, as a recycled list row would be. Before setting anything I check that the view's current text is `Spanned` and that `getSpanStart(this)` is not negative. If this span is no longer in the text, the new content is left alone and the view merely gets the harmless redraw it gets today. The text is read inside the posted block rather than when the callback fires, so the check applies to what the view holds at that moment.

An image served from memory may arrive while the constructor is still running, before the caller has attached the span. The placeholder already has its bounds at that point, because it is sized before the load starts, so the comparison is sound. If the posted block runs after the text has been set, the text may be set once more than strictly necessary. I considered remembering the size used by the last measurement to avoid that, but `getSize` can also be called while drawing, which could mark a new size as laid out when it is not. Comparing old and new bounds is simpler and cannot miss a change.

A failed load with no error drawable passes null. `show` then skips the sizing and stores null, `getDrawable()` falls back to the placeholder, and the comparison sees the very same bounds, so only the redraw happens. A failure drawable, should one ever be configured, goes through the same path as a loaded picture and gets its room as well.

The sizing expression exists three times at present, for the placeholder and for each callback. I gather it into `sizeToRequest`, because the comparison only means something if every image is sized by one rule. The rule itself is unchanged: width 0 and height 40 still keep the intrinsic width and set the height to 40, so the 300 by 200 picture becomes 300 by 40 and the line now reserves 300.

A test should use a placeholder and a bitmap with different intrinsic sizes and check that `getSize` reports the placeholder's width before the load and the bitmap's width after it, with the ascent matching the height. It should also confirm that a watcher on the view hears nothing when both dimensions are positive, and that text replaced during the load stays as it is.

@@ -4,7 +4,8 @@
  * starts the load. The Glide callbacks store the result in the drawable field. getDrawable prefers
  * that field over the placeholder, so draw always uses whichever image is current. Placeholder and
  * loaded images are both sized to the given width and height, and fall back to their intrinsic
- * size when a value is not positive.
+ * size when a value is not positive. getSize measures the current image too, and the text is laid
+ * out again when a loaded image differs in size from the one it replaces.
  */
 package app.text
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.widget.TextView
 import com.bumptech.glide.request.target.CustomTarget
@@ -29,43 +31,18 @@
         // ImageSpan.
         val placeholder = getDrawable()
 
-        // For example, width 0 and height 40 keep the intrinsic width and set the height to 40.
-        placeholder.setBounds(
-            0,
-            0,
-            if (width > 0) width else placeholder.intrinsicWidth,
-            if (height > 0) height else placeholder.intrinsicHeight
-        )
+        sizeToRequest(placeholder)
 
         Glide.with(view.context)
             .asBitmap()
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadFailed(bmp: Drawable?) {
-                    drawable = bmp?.apply {
-                        setBounds(
-                            0,
-                            0,
-                            if (width > 0) width else intrinsicWidth,
-                            if (height > 0) height else intrinsicHeight
-                        )
-                    }
-
-                    // Posted to the main thread so the TextView redraws with the new drawable.
-                    MainThreadExecutor.execute { view.invalidate() }
+                    show(bmp)
                 }
 
                 override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap>?) {
-                    drawable = BitmapDrawable(view.context.resources, bmp).apply {
-                        setBounds(
-                            0,
-                            0,
-                            if (width > 0) width else intrinsicWidth,
-                            if (height > 0) height else intrinsicHeight
-                        )
-                    }
-
-                    MainThreadExecutor.execute { view.invalidate() }
+                    show(BitmapDrawable(view.context.resources, bmp))
                 }
 
                 override fun onLoadCleared(bmp: Drawable?) {
@@ -75,8 +52,51 @@
             })
     }
 
+    private fun sizeToRequest(image: Drawable) {
+        // For example, width 0 and height 40 keep the intrinsic width and set the height to 40.
+        image.setBounds(
+            0,
+            0,
+            if (width > 0) width else image.intrinsicWidth,
+            if (height > 0) height else image.intrinsicHeight
+        )
+    }
+
+    private fun show(image: Drawable?) {
+        val oldBounds = getDrawable().bounds
+        image?.let { sizeToRequest(it) }
+        drawable = image
+        val resized = getDrawable().bounds != oldBounds
+
+        // Posted to the main thread so the TextView redraws with the new drawable.
+        MainThreadExecutor.execute {
+            val text = view.text
+            // A redraw alone keeps the old line measurements, so set the text again to renew them,
+            // unless the view has been given other text while the image was loading.
+            if (resized && text is Spanned && text.getSpanStart(this) >= 0) {
+                view.setTextKeepState(text)
+            }
+            view.invalidate()
+        }
+    }
+
     override fun getDrawable(): Drawable {
         return drawable ?: super.getDrawable()
+    }
+
+    // The inherited getSize keeps measuring the first drawable it saw, so measure the current one.
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = getDrawable().bounds
+        fm?.run {
+            // The whole height goes above the baseline, as ImageSpan does by default.
+            ascent = -bounds.bottom
+            top = ascent
+            descent = 0
+            bottom = 0
+        }
+        return bounds.right
     }
 
     override fun draw(
